The "now practicing" numbers on the collection list are fetched once when the screen asks for them and then never change. The active-device count covers an hour-formatted range, so after a while on the screen the figure is stale and may belong to an hour that has already passed. The in-flight flag can also stay set if the request is torn down without either callback running, which would block every later load. The counters should refresh on their own at a steady pace while the list is shown, with each refresh asking for the current range. Callers should be able to stop the refreshes or force one.

Today getNowPracticingData builds a single combineLatest over getYogi and getActiveUser and subscribes to it once. Each source is a one-shot call to FurryService that maps the first row to a count and turns any error into 0, so the combined observable emits exactly one Pair and completes. The view gets one showNowPracticing call, and that is the end of it until something calls getNowPracticingData again. In the program the fragment calls it once next to getCollectionList and getBanners, so the figure on screen is fixed from the moment the list loads.

The range arguments make the staleness worse than it looks. The yogi count uses bounds formatted "yyyy-MM-dd", with offsets -1 and 0. The active-user count uses bounds formatted "yyyy-MM-dd'T'HH", with offsets 0 and 1. All four strings are computed once, when the observable is assembled inside getNowPracticingData. Suppose the screen opens at 10:55. The active-device request asks for the 10 o'clock bucket and, probably, the next hour as its upper bound. At 11:20 the screen still shows that 10 o'clock figure. Even a repeated request would not fix this if it reused the same assembled observable, because the range is baked in.

The guard has a weakness of its own. isLoadNowPracticing is set to true before subscribing and cleared only inside the success or error lambda. The subscription is handed to BasePresenter.subscribe, which probably ties it to the attached view and unsubscribes it when the view goes away. If that happens while the request is in flight, neither lambda runs and the flag stays true. Every later call to getNowPracticingData then returns at its first line, so the counters can never load again for the life of the presenter.

I want the counters to be fetched at once and then again on a fixed interval while the view is attached. I also want a clean way to stop that loop and a way to force an immediate refetch. The refresh period goes into a private constant of five minutes. That is frequent enough for an hourly bucket and light on the service.

The loop is driven by Observable.interval with an initial delay of 0, so the first fetch happens right away just as it does now. Each tick is mapped through concatMap to a new private method that assembles the combineLatest of the two sources. The key point is that the DatetimeUtils calls move into that method, so every tick computes its bounds at that moment. In the 10:55 example, a tick that fires after the hour turns asks for the 11 o'clock bucket instead of repeating the 10 o'clock one. concatMap runs one fetch at a time, so two requests never overlap. That keeps the promise the old flag comment made about repeated calls, now also for ticks. I put onBackpressureDrop in front of concatMap. interval in RxJava 1 does not honour backpressure, and if a fetch stalls long enough for ticks to pile past the buffer, those extra ticks should be dropped rather than fail the chain.

I considered switchMap, which would cancel a slow fetch when the next tick arrives. With a five-minute period that race hardly matters. I also rather let a slow fetch finish than throw it away, so concatMap it is. A plain Handler loop would work too, but it would step outside the Rx style the presenter already uses for every other piece of work.

The boolean flag is replaced by a Subscription field. A private helper reports whether the loop is running: the field must be non-null and not unsubscribed. This removes the stuck-flag problem. Whether the loop ends by error, by being torn down from outside, or by being stopped on purpose, isUnsubscribed becomes true. In RxJava 1 the lambda form of subscribe wraps the subscriber so that it unsubscribes after a terminal event. The next call to getNowPracticingData can therefore start a fresh loop. A second call while the loop runs still does nothing, which matches the current early return.

The subscription is assigned to the field first and then passed to subscribe(...). That way BasePresenter probably still tears it down with the view, just as it does with the current one. The interval runs on the computation scheduler and emits its first tick asynchronously, so the field is set before onNext can run. In onNext, an attached view gets showNowPracticing with the pair as before. A detached view now also stops the loop, so a presenter whose view has left does not keep polling the service. The error branch still shows 0, 0, and its comment now says that the loop ends there and the next call can restart it. The sources still swallow their own errors, so this branch is only for failures elsewhere in the chain, as today. The old flag assignments disappear from both lambdas.

The sources already observe on the main thread, and I add an explicit observeOn(AndroidSchedulers.mainThread()) after concatMap. That makes it plain that the subscriber, and with it every read and write of the Subscription field, runs on the main thread. The fragment calls the public methods from that thread too, so the field needs no synchronisation. unsubscribeOn(Schedulers.io()) stays where it was.

I add two public methods. stopNowPracticingUpdates unsubscribes the loop if it runs and clears the field. The last counts stay on screen, since nothing calls the view. refreshNowPracticing stops and restarts the loop, which gives an immediate fetch and restarts the interval from that moment. That suits a fragment coming back into view or a pull-to-refresh. The fragment does not have to call either one. Its existing getNowPracticingData call compiles as before and now starts the periodic updates, and that is exactly the difference the task asks for.

Several comments must follow. The file header says the presenter "fetches" the two counters, and it should now say it keeps them up to date on an interval. The Protocol javadoc should say that showNowPracticing is called again after each refresh while the updates run. The field javadoc describes the old flag and is replaced with one for the Subscription. The getActiveUser javadoc gains a sentence that its range is fixed when the observable is built, which is why each tick builds a new one. The inline comments inside getNowPracticingData move to the new fetch method and the new loop. I also need imports for java.util.concurrent.TimeUnit and rx.Subscription.

A test should pin down four behaviours. First, with a fake FurryService and a test scheduler, advancing time by one refresh period produces a second showNowPracticing call. Second, a second getNowPracticingData call while the loop runs triggers no extra request. Third, after the loop's subscription is unsubscribed from outside, the next call starts a new loop. Fourth, stopping the updates yields no further calls after another period, and a detached view ends the loop on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Drives the routine-collection list screen. It loads banners from Firebase, falling back to a
- * cached copy, and reads routine collections from the local database. It also fetches two practice
- * counters from FurryService and decides what a tap on a banner or collection opens. Database and
+ * cached copy, and reads routine collections from the local database. It also keeps two practice
+ * counters from FurryService up to date, fetching them at once and then again on a fixed interval
+ * while the view stays attached, and decides what a tap on a banner or collection opens. Database and
  * network work runs on the io scheduler, and results are delivered on the main thread to the
  * attached Protocol view. Taps on banners and collections share one subscription rule: subscribed
  * users in beginner-essential mode may open only collection id 1, and other users may open any
@@ -27,12 +28,14 @@
 import com.elviren.yogastudio.util.RxUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
 import org.chalup.microorm.MicroOrm;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,7 +43,8 @@
 
   /**
    * Callbacks the presenter drives; showNowPracticing receives the yogi session count first and
-   * the active device count second.
+   * the active device count second. While the now-practicing updates run, showNowPracticing is
+   * called again after every refresh.
    */
   public interface Protocol extends PresenterProtocol {
     void showBanner(List<BannerModel> bannerModels);
@@ -62,11 +66,15 @@
     private final DataManager dataManager;
     private final FurryService furryService;
     private UsagePrefs usagePrefs;
-    /**
-     * Set while a now-practicing request is in flight, so repeated calls to getNowPracticingData
-     * start no overlapping requests; both the success and the error callback clear it again.
-     */
-    private boolean isLoadNowPracticing = false;
+    /** Minutes between two now-practicing refreshes while the updates run. */
+    private static final long NOW_PRACTICING_REFRESH_MINUTES = 5;
+    /**
+     * The running now-practicing update loop, or null before the first start and after a stop.
+     * While it is subscribed, repeated calls to getNowPracticingData start no second loop; once it
+     * ends, by stopNowPracticingUpdates, a detached view, an error or being torn down with the
+     * view, the next call starts a fresh one.
+     */
+    private Subscription nowPracticingSubscription;
 
     public CollectionListPresenter(Context context, DataManager dataManager, SubscriptionChecker subscriptionChecker,
                                    FurryService furryService, UsagePrefs usagePrefs) {
@@ -80,6 +88,7 @@
     /**
      * Fetches active sessions for the range path "from/to" and emits the first row's active
      * device count. An empty result or any error becomes 0, so this observable never errors.
+     * The range is fixed when the observable is built, so every refresh builds a new one.
      */
     private Observable<Integer> getActiveUser(String from, String to){
       return furryService.getActiveSession(from +"/" + to)
@@ -152,36 +161,74 @@
         );
     }
 
+    /**
+     * Starts the now-practicing updates: the counters are fetched at once and then again every
+     * NOW_PRACTICING_REFRESH_MINUTES minutes until stopNowPracticingUpdates is called, the view
+     * detaches or the chain fails. Calling it while the updates run does nothing.
+     */
     public void getNowPracticingData(){
-      if(isLoadNowPracticing) return;
-      isLoadNowPracticing = true;
-      // Both counters are requested for ranges built by DatetimeUtils: the yogi count uses
-      // day-formatted bounds and the active user count uses hour-formatted bounds. combineLatest
-      // emits a Pair only after each source has produced a value, so the view is updated once both
-      // counts are known.
-      Observable<Pair<Integer, Integer>> observable = Observable.combineLatest(getYogi(DatetimeUtils.INSTANCE.getCurrentDateOfAmerica(-1, 0 , "yyyy-MM-dd") ,
+      if(isNowPracticingRunning()) return;
+      // The first tick fires at once, the next ones on every interval. concatMap runs one fetch
+      // at a time, so requests never overlap; onBackpressureDrop keeps ticks that pile up behind a
+      // stalled fetch from failing the loop.
+      nowPracticingSubscription = Observable.interval(0, NOW_PRACTICING_REFRESH_MINUTES, TimeUnit.MINUTES)
+          .onBackpressureDrop()
+          .concatMap(tick -> fetchNowPracticing())
+          .observeOn(AndroidSchedulers.mainThread())
+          .unsubscribeOn(Schedulers.io())
+          .subscribe((data) ->{
+            if (viewIsAttached() && getAttachedView() != null){
+              getAttachedView().showNowPracticing(data.getFirst(), data.getSecond());
+            } else {
+              stopNowPracticingUpdates();
+            }
+          }, (error ) -> {
+            // Both sources turn their own errors into 0, so this branch covers failures elsewhere
+            // in the chain; it shows 0, 0 and ends the loop, which the next call can restart.
+            if (viewIsAttached() && getAttachedView() != null){
+              getAttachedView().showNowPracticing(0, 0);
+            }
+          });
+      subscribe(nowPracticingSubscription);
+    }
+
+    /**
+     * Fetches the counters again right away, for example when the screen comes back into view,
+     * and restarts the refresh interval from that moment.
+     */
+    public void refreshNowPracticing(){
+      stopNowPracticingUpdates();
+      getNowPracticingData();
+    }
+
+    /**
+     * Ends the now-practicing updates, if they run. The last shown counts stay on screen, and a
+     * later call to getNowPracticingData starts the updates again.
+     */
+    public void stopNowPracticingUpdates(){
+      if (isNowPracticingRunning()) {
+        nowPracticingSubscription.unsubscribe();
+      }
+      nowPracticingSubscription = null;
+    }
+
+    private boolean isNowPracticingRunning(){
+      return nowPracticingSubscription != null && !nowPracticingSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Builds one now-practicing fetch. Both counters are requested for ranges built by
+     * DatetimeUtils at the moment this is called: the yogi count uses day-formatted bounds and the
+     * active user count uses hour-formatted bounds, so every refresh asks for the current range.
+     * combineLatest emits a Pair only after each source has produced a value, so one Pair follows
+     * once both counts are known.
+     */
+    private Observable<Pair<Integer, Integer>> fetchNowPracticing(){
+      return Observable.combineLatest(getYogi(DatetimeUtils.INSTANCE.getCurrentDateOfAmerica(-1, 0 , "yyyy-MM-dd") ,
             DatetimeUtils.INSTANCE.getCurrentDateOfAmerica(0, 0 , "yyyy-MM-dd")),
         getActiveUser(DatetimeUtils.INSTANCE.getCurrentDateOfAmerica(0, 0 , "yyyy-MM-dd'T'HH"),
             DatetimeUtils.INSTANCE.getCurrentDateOfAmerica(0, 1 , "yyyy-MM-dd'T'HH")),
         (yogi, activeUser) -> new Pair<>(yogi, activeUser));
-
-      // Both sources turn their own errors into 0, so the error branch covers failures elsewhere
-      // in the chain and also shows 0, 0.
-      subscribe(observable
-          .unsubscribeOn(Schedulers.io())
-          .subscribe((data) ->{
-            isLoadNowPracticing = false;
-            if (viewIsAttached() && getAttachedView() != null){
-              getAttachedView().showNowPracticing(data.getFirst(), data.getSecond());
-            }
-          }, (error ) -> {
-            isLoadNowPracticing = false;
-            if (viewIsAttached() && getAttachedView() != null){
-              getAttachedView().showNowPracticing(0, 0);
-            }
-          }));
-
-
     }
 
     /**
